getRequestSizes promises sizes for the current window, but after a rotation or multi-window resize that leaves the view dimensions alone it still returns the sizes of the old window. Callers need a way to bring the sizes up to date, so ad requests fit the window.

getRequestSizes returns the sizes property as it stands, while its KDoc promises sizes for the current window and view dimensions. That promise holds only if something recomputes the list whenever the window changes. The zone and view suppliers probably trigger recomputation for their own changes, but nothing comparable seems to exist for the window. A fixed-size ad view in a rotated or resized window can therefore keep sizes chosen for the earlier window.

I want a public refreshRequestSizes that reads the window dimensions, view width and view height from their suppliers again, and assigns the result for the current zone to sizes. Subscribing to window changes would be more automatic, but I only know that windowDimensionsSupplier offers dimensions, so a listener there would mean widening another type. Computing on every getRequestSizes call would turn a plain read into work and leave listeners uninformed. An explicit call keeps the read cheap, and the owner of the ad view probably already learns of configuration changes. The KDoc of getRequestSizes also has to say that the window dimensions date from the last computation.

The null case decides against reusing calculateRequestSizes, whose comment says that a null result keeps the initial empty list. During a refresh, ignoring null would keep sizes that no longer suit the window, so I store it. The reload handler already returns early when getRequestSizes gives null, so it copes with that. Without a zone, the refresh does nothing.

Suppose a breakpoint map gives [728x90] for a window 800 wide and [320x50] for one 400 wide. If the window shrinks from 800 to 400 and nothing else changes, getRequestSizes returns [728x90] today. After refreshRequestSizes it returns [320x50]. A test should pin that down, along with a null result replacing the old list, a refresh without a zone leaving the sizes alone, and a refresh with an equal result not notifying listeners.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Returns the [GamSize]s for the current window and view dimensions, generated from the [BreakpointMap] of the
-     * [FuseZone], if it exists, else `null`.
+     * Returns the most recently computed [GamSize]s, generated from the [BreakpointMap] of the [FuseZone], if it
+     * exists, else `null`. The window dimensions are those read at that computation, so call [refreshRequestSizes]
+     * after the window changes.
      */
     fun getRequestSizes(): List<GamSize>? = sizes
 
@@ -132,6 +133,23 @@
         viewWidth = adViewDimensionsSupplier.width,
         viewHeight = adViewDimensionsSupplier.height,
     )
+
+    /**
+     * Recomputes the request sizes after a window change, such as a rotation or a multi-window resize. Listeners are
+     * notified only if the sizes differ. Does nothing while there is no zone.
+     */
+    fun refreshRequestSizes() {
+        fuseZoneSupplier.zone?.let { zone ->
+            // A null result is stored, so sizes that no longer suit the window are not kept.
+            sizes = generateRequestSizes(
+                windowDimensions = windowDimensionsSupplier.dimensions,
+                viewWidth = adViewDimensionsSupplier.width,
+                viewHeight = adViewDimensionsSupplier.height,
+                breakpointMap = zone.breakpointMap,
+                reason = "Window dimensions changed",
+            )
+        }
+    }
 
     private fun calculateRequestSizes() {
         // A missing zone or a null result keeps the initial empty list.
